The class work screen forgets its filter whenever Android re-creates it, for example after a screen rotation or when the process is restored from the background. The user may have picked another date, section and session, but they come back as today, the institute's default session and the class's first section. The list then silently shows different work from what the user was looking at. The screen should come back with the same date, section and session and show the same list. If a saved section no longer exists, it should fall back to today's behaviour.

Today onCreate always rebuilds the filter from scratch. It calls settingCurrentDateOnScreen, which reads System.currentTimeMillis and writes currDate, currMonthIndex and currYear from it. It then starts SettingSessionSpinnerData, whose doInBackground always sets currSessionIndex to the institute's default session. It also starts SettingSectionsSpinnerData, which fills the section spinner and lets the spinner report whatever position it lands on, normally its first item. Nothing in the activity saves the curr* fields, so every re-creation loses them.

Here is a concrete case. The user opens the calendar and picks day 15, month index 2, year 2018. They choose the section whose _Id is 4, at position 1 in the spinner, and session index 3. Then they rotate the phone. With the present lines, onCreate runs again. The heading shows today, currSessionIndex goes back to the institute default, the section spinner starts at position 0, and LoadClassWorkData queries for today with the first section's ID. With the new lines, the saved bundle holds 15, 2, 2018, session 3 and section 4. The heading is formatted from those values, the session spinner is set to position 3, and the section spinner to position 1. The first load then queries exactly the filter the user had.

The natural place for this is the platform's saved instance state: onSaveInstanceState writes the fields and onCreate reads them back from savedInstanceState. An alternative the code might suggest is putting the filter into the launching intent, as moveToBackActivity does with its extras. That only works for screens this activity starts itself. Shared preferences would persist the filter across separate visits, and that is a different feature that would surprise users who expect today's date on a fresh open. Saved state has exactly the lifetime of "the same screen, re-created".

The date restore replaces the plain settingCurrentDateOnScreen call in onCreate. If the saved bundle contains the date key, a new restoringFilter method reads the three date ints. It formats the heading with Utilities.getTimeMs and Utilities.getDayAndCompleteDate, the same pair the date picker's OK callback already uses. Otherwise the old path runs unchanged. Both branches run before either spinner task is started, so the existing promise still holds that the date fields are set before any load can begin. I adjust that comment to mention the restored date.

The session needs one extra guard. SettingSessionSpinnerData writes currSessionIndex in doInBackground, and onPostExecute passes it to setSelection before attaching the listener. If onCreate has restored a session, the background step must not overwrite it with the institute default. I add an isSessionRestored flag. When it is set, doInBackground skips loading InstInfoTable entirely and leaves currSessionIndex alone. onPostExecute is untouched, so it selects the restored position in the same way it selects the default today.

There is a subtle case on the saving side. If the activity is torn down before the session task's onPostExecute has run, currSessionIndex has not yet been given to the spinner and may still be its field default of 0, not a real choice. Saving it would make the next start wrongly skip the institute default. So I save the session index only when sSessionsList already has an adapter, which happens in that same onPostExecute. On restore, I set isSessionRestored only when the key is present.

The section needs the same care. Before the first section selection, isAllSpinnersLoaded is false and currSectionID is still 0, which the field comments already describe as a meaningless default. I save the section ID only when isAllSpinnersLoaded is true. On restore, I keep it in restoredSectionID, with -1 meaning there is nothing to restore. Section _Id values are probably database row IDs and therefore never negative, but that is an inference rather than something these lines guarantee.

The section ID cannot simply be written back into currSectionID. The onItemSelected listener overwrites currSectionID from sectionsData.get(i) as soon as the spinner reports its position after layout. The spinner therefore has to be told which position to report. In SettingSectionsSpinnerData.onPostExecute, right after setAdapter, I look up the position whose get_Id equals restoredSectionID. I call setSelection on it before the listener is attached, which is the same pattern the session spinner already relies on. After one attempt I clear restoredSectionID back to -1 so it cannot affect anything later. The listener then fires once for the restored position and triggers the first LoadClassWorkData as it does today. It also enables the calendar and sets isAllSpinnersLoaded.

If the saved section has since been deleted, the loop finds no match and the spinner stays on its first item, exactly as today. If the class now has no sections at all, the loop does nothing, the spinner reports nothing, and the calendar stays disabled as before. The comment inside onItemSelected currently says the spinner reports its first item after layout. That becomes false when a section is restored, so I reword it to say the spinner reports its selected item, which is the first one unless a saved section was found.

The date is always saved, since the date fields are set in onCreate before anything else and always hold a real date. A state saved before any section was chosen therefore still brings back a picked date while letting the section default. The three date ints are stored in the same day, month index, year order the fields use. That means getTimeMs receives them exactly as it does from the picker.

The keys are private constants with a prefix, so they cannot clash with extras such as CLASS_ID or CLASS_NAME, which live in the intent rather than in the saved state anyway. Saved instance state is not a stored format that other parts of the program read. Nothing a caller sees changes. AddNewClassWorkActivity and DeleteDataActivity still start this screen through AppUtilities.moveToActivity with a class ID and name, which creates a fresh activity without saved state. Those entries keep showing today, the default session and the first section. Back and Up still go through moveToBackActivity, and onBackPressed still behaves as before.

The class header comment says onCreate fills the date from the current time. I amend it to say the filter comes back from the saved state when the screen is re-created. The new fields get a short comment in the style of the existing ones, explaining the -1 convention and the session flag.

A test should create the activity and pick a date and a non-first section and session, then re-create it, for example through the activity controller's recreate in a Robolectric setup. After the spinner tasks finish, it should check that tvCurrentDate shows the picked date, that both spinners are at the chosen positions, and that the query used the restored section ID. A second case should save state before any section is selected and check that the section falls back to the first item while the date is kept. A third should remove the saved section between save and restore and check the same fallback. A plain fresh start should still show today and the institute's default session.

@@ -1,7 +1,8 @@
 /*
  * Shows the class work saved for one class, filtered by section, session and date, and lets the
  * user open an entry's options or go on to add new work. onCreate reads the class ID and name from
- * the launching intent and fills the date from the current time. It then starts two background
+ * the launching intent and fills the date from the current time, or, when the screen is re-created,
+ * brings back the date, section and session that were shown before. It then starts two background
  * tasks that fill the session and section spinners. Selecting a section enables the calendar and
  * starts the first LoadClassWorkData; after that, section, session and date changes each reload
  * it. The filter lives in the curr* fields, which the listeners write and the tasks read.
@@ -91,6 +92,23 @@
     private boolean isAllSpinnersLoaded;
 
     /**
+     * Keys under which the current filter is kept when this screen is re-created.
+     */
+    private static final String KEY_DATE = "CW_FILTER_DATE";
+    private static final String KEY_MONTH_INDEX = "CW_FILTER_MONTH_INDEX";
+    private static final String KEY_YEAR = "CW_FILTER_YEAR";
+    private static final String KEY_SECTION_ID = "CW_FILTER_SECTION_ID";
+    private static final String KEY_SESSION_INDEX = "CW_FILTER_SESSION_INDEX";
+
+    /**
+     * Section _Id to select again once the sections spinner is filled, or -1 when there is none
+     * to restore. isSessionRestored is true when onCreate took currSessionIndex from a saved
+     * state, so the institute's default session must not replace it.
+     */
+    private int restoredSectionID = -1;
+    private boolean isSessionRestored;
+
+    /**
      * Must stay the list the current adapter shows, because onItemClick indexes it by adapter
      * position.
      */
@@ -121,8 +139,13 @@
         ibCalender.setEnabled(false);
         settingCalenderButton();
 
-        // The date fields are set before any load task can start, so the first query uses today.
-        settingCurrentDateOnScreen();
+        // The date fields are set before any load task can start, so the first query uses today,
+        // or the date that was shown before this screen was re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            restoringFilter(savedInstanceState);
+        } else {
+            settingCurrentDateOnScreen();
+        }
         // Both tasks use the default serial executor, so the session task's background work
         // finishes before the section task's begins.
         new SettingSessionSpinnerData().execute();
@@ -163,6 +186,40 @@
         currDate = data[0];
         currMonthIndex = data[1];
         currYear = data[2];
+    }
+
+    private void restoringFilter(Bundle savedState) {
+        currDate = savedState.getInt(KEY_DATE);
+        currMonthIndex = savedState.getInt(KEY_MONTH_INDEX);
+        currYear = savedState.getInt(KEY_YEAR);
+        // Only kept once a section had been selected; otherwise the spinner starts as usual.
+        restoredSectionID = savedState.getInt(KEY_SECTION_ID, -1);
+        // Only kept once the session spinner was filled; otherwise the default is loaded as usual.
+        if (savedState.containsKey(KEY_SESSION_INDEX)) {
+            currSessionIndex = savedState.getInt(KEY_SESSION_INDEX);
+            isSessionRestored = true;
+        }
+
+        long timeMs = Utilities.getTimeMs(currDate, currMonthIndex, currYear);
+        String date = Utilities.getDayAndCompleteDate(timeMs);
+        tvCurrentDate.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE, currDate);
+        outState.putInt(KEY_MONTH_INDEX, currMonthIndex);
+        outState.putInt(KEY_YEAR, currYear);
+        // Before the first section selection currSectionID is still its default 0, so it is not
+        // kept.
+        if (isAllSpinnersLoaded) {
+            outState.putInt(KEY_SECTION_ID, currSectionID);
+        }
+        // Before the session spinner is filled currSessionIndex is not yet a real choice.
+        if (sSessionsList.getAdapter() != null) {
+            outState.putInt(KEY_SESSION_INDEX, currSessionIndex);
+        }
     }
 
     private void settingCalenderButton() {
@@ -281,11 +338,24 @@
             tvSectionsHeading.setText(R.string.class_section);
             sectionsAdapter = new ClassSectionsSpinnerAdapter(ClassWorkActivity.this, sectionsData);
             sSectionsList.setAdapter(sectionsAdapter);
+            // After re-creation the previously chosen section is selected again, before the
+            // listener is attached, if this class still has it; otherwise the spinner starts at
+            // its first item. The restore is tried only once.
+            if (restoredSectionID != -1) {
+                for (int k = 0; k < sectionsData.size(); k++) {
+                    if (sectionsData.get(k).get_Id() == restoredSectionID) {
+                        sSectionsList.setSelection(k);
+                        break;
+                    }
+                }
+                restoredSectionID = -1;
+            }
             sSectionsList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // i indexes sectionsData, the list given to the adapter. Spinner reports its
-                    // first item after layout, so this also triggers the first load. With an empty
+                    // selected item after layout, the first one unless a saved section was found,
+                    // so this also triggers the first load. With an empty
                     // list nothing is selected, the calendar stays disabled and nothing loads.
                     currSectionID = sectionsData.get(i).get_Id();
 
@@ -311,10 +381,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            InstInfoTableModel data = InstInfoTable.newInstance(ClassWorkActivity.this).loadData();
-            // The institute's default session becomes the spinner's starting position. This field
-            // is written here on the background thread and read in onPostExecute.
-            currSessionIndex = data.getDefaultSessionIndex();
+            // The institute's default session becomes the spinner's starting position, unless a
+            // session was restored in onCreate. This field is written here on the background
+            // thread and read in onPostExecute.
+            if (!isSessionRestored) {
+                InstInfoTableModel data = InstInfoTable.newInstance(ClassWorkActivity.this).loadData();
+                currSessionIndex = data.getDefaultSessionIndex();
+            }
 
             return null;
         }
